If closing the output or input stream throws during disconnect, the method stops at that point. The socket stays open, the connected flag stays true and the device still shows as connected. After that, connect silently does nothing, so the scale can't be reconnected without restarting the app. Disconnect should always release whatever it can and always leave the scale marked as disconnected.

Right now disconnect wraps the whole teardown in one try block. It closes mmOutputStream, then mmInputStream, then mmSocket. Only after those closes succeed does it clear the selected device's status and set connected to false. The comment above it says the same: an IOException from any close is printed and ends the method. So one failing close skips every close after it and both pieces of state cleanup. This matters because connect only opens a socket when connected is false. After such a failure the object believes it is still linked, and every later connect call returns without doing anything and without throwing. The adapter label also keeps saying the device is connected.

Here is a concrete case. mmOutputStream.close() throws an IOException because the remote side dropped the link. Today the input stream and the RFCOMM socket are never closed, connected stays true, and selectedDevice keeps status true. With the intended behaviour, the input stream and socket are still closed, selectedDevice gets status false, and connected becomes false, so the next connect creates a fresh socket. When every close succeeds, the result is the same as before: everything is closed in the same order and both flags are cleared.

The fix is to give each close its own try/catch and to move the status and flag updates outside any try, so they always run. I'll keep the existing error handling style: print the stack trace and carry on, with nothing rethrown, so the method's signature and its callers are unchanged. I considered a small closeQuietly helper taking a Closeable. It would need a new import and a new method for what is just three guarded calls, so I'll write the blocks out where they are used. I also won't null the stream and socket fields after closing. That would change what getMmSocket returns and would make sendData after a disconnect throw a NullPointerException instead of the IOException it gets now from a closed stream.

The "BT DISCONNECTED" log line will now run on every call, including calls where a close failed. That is accurate, because the object does consider itself disconnected at that point. The comment at the top of disconnect has to be rewritten, since it currently describes the early exit this change removes. One edge case is out of scope: if selectDeviceByAddress picked a different device between connect and disconnect, the status cleared is that of the newly selected device. That was already true and is unrelated to the close ordering.

A test should use an output stream whose close throws, then check three things: the input stream and the socket still get closed, the selected device's status ends up false, and a following connect actually tries to open a new socket instead of returning early. A second test with no failures should confirm the close order and that both flags end up cleared as before.

@@ -152,29 +152,37 @@
     }
 
     public void disconnect() {
-        // Streams are closed before the socket, then the device status and connected flag are
-        // cleared; an IOException from any close is printed and ends the method.
-        try {
-
-            if(mmOutputStream != null) {
+        // Streams are closed before the socket. Each close is tried on its own, so an IOException
+        // from one is printed and the rest still run; the device status and connected flag are
+        // then always cleared, so connect can open a new link afterwards.
+        if(mmOutputStream != null) {
+            try {
                 mmOutputStream.close();
-            }
-            if(mmInputStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(mmInputStream != null) {
+            try {
                 mmInputStream.close();
-            }
-            if(mmSocket != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(mmSocket != null) {
+            try {
                 mmSocket.close();
-            }
-            if(selectedDevice != null) {
-                selectedDevice.setStatus(false);
-            }
-
-            connected = false;
-
-            Log.d("MCM", "BT DISCONNECTED");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(selectedDevice != null) {
+            selectedDevice.setStatus(false);
+        }
+
+        connected = false;
+
+        Log.d("MCM", "BT DISCONNECTED");
     }
 
     // Sends a newline-terminated message to the connected scale
